The list divider helpers only draw one fixed grey line, across the full width of the list and also under the last row. A screen that wants another colour, a line that starts further in, or no line after the last row has to build its own decoration. Setting the divider up twice on one list also doubles every gap. Let callers of any divider helper choose the colour, a start inset that respects right-to-left layouts, and whether the last row gets a line. A repeated call should replace the earlier divider. Existing calls must look the same.

`addDivider` takes a context and a height, builds a `GradientDrawable` in the fixed colour `0xFFEEEEEE`, and hands it to a stock `DividerItemDecoration`. That class draws the drawable from one edge of the list to the other and under every row, the last one included. `setItemDecoration` and `ImageLoader.setupDecoration` only forward the same two values, so no entry point lets a screen vary anything except the height.

The second weakness is admitted by the comment above `addItemDecoration`: every call adds another decoration. Each decoration contributes its own bottom offset, while each one draws its line at the very bottom of the decorated row. The result of two calls is therefore one visible line with a blank strip above it, which looks like a spacing mistake in the row layout and is hard to trace back to the divider.

The colour is the simple part, because it only has to reach `setColor`. I name the parameter `lineColor` rather than `color`, since that call sits inside an `apply` on a `GradientDrawable`, which has a colour accessor of its own. The present grey moves to `DIVIDER_COLOR`, so all three entry points share one default.

For the inset I could wrap the line in an `InsetDrawable` and keep the stock decoration. That fixes left and right when the drawable is built, and at that moment the list may not be attached, so its layout direction may not be resolved yet. It also does nothing for the last row. A small private subclass of `DividerItemDecoration`, `RowDivider`, solves both, because it decides at draw time. It keeps the inherited row offsets, so the gap is still the drawable's intrinsic height, and it overrides only `onDraw`. Having a type of its own also gives me a safe way to recognise the divider from an earlier call.

Replacing `onDraw` means I must repeat what the stock class does for a vertical list. When the list clips to its padding, the line runs between the paddings and the canvas is clipped to the padded area; otherwise it spans the full width. The row's vertical translation is added so the line follows rows that move during animations. The inset is applied after the clip rectangle is set, so it shortens the line without changing the clip.

For the last row I leave out the line but keep its gap. Dropping the gap as well looks tidier, but `RecyclerView` caches item offsets, so when a page of rows is appended, the row that used to be last could keep a zero offset until something invalidates it. Skipping only the drawing avoids that, because the check runs on every draw. I compare `getChildLayoutPosition` with `state.itemCount - 1`, as both values describe the most recent layout, whereas an adapter position can already include updates that are still waiting for one.

Before adding the new divider, `addDivider` walks the decorations from the highest index down and removes those that are a `RowDivider`. Going downwards keeps the remaining indexes valid after a removal. Spacing or header decorations that a screen has added itself are left alone. This is the one difference that a caller passing today's arguments can notice: a second call no longer stacks, it wins. The course collection screen calls `setupDecoration` with just the list, a context and `1f`, and since the new parameters come last and have defaults, that call still compiles and gets the same grey full-width line under every row.

Take a screen with density 3 and a list 1080 pixels wide without padding. A height of `1f` is 3 pixels. Today two calls give a gap of 6 pixels with a 3 pixel line at its bottom; afterwards two calls give a gap of 3 pixels filled by the line. With a start inset of `16f`, which is 48 pixels, the line runs from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. In a list of 20 rows with the last line switched off, position 19 equals `state.itemCount - 1` and gets no line, while position 18 still does.

Tests should pin down that two calls leave `itemDecorationCount` at 1, that an unrelated decoration survives a second call, and that the second call's colour is the one in effect. Drawing into a bitmap can cover the rest: the default line under the last row, its absence when switched off, the inset in both layout directions, and a padded list with clipping on and off. The last-row case deserves a further check after rows are appended, where the former last row must regain its line.

@@ -6,7 +6,10 @@
 package com.valdevik.xskill
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -47,18 +50,60 @@
     Glide.with(this).load(url).transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(6f))).into(this)
 }
 
-fun RecyclerView.addDivider(context: Context, heightDp: Float) {
+private const val DIVIDER_COLOR = 0xFFEEEEEE.toInt()
+
+/**
+ * Draws a line under each row. startInsetDp shortens the line at the start edge of the list, and
+ * with lineAfterLast false the last row keeps its gap but gets no line.
+ */
+fun RecyclerView.addDivider(
+    context: Context, heightDp: Float, lineColor: Int = DIVIDER_COLOR, startInsetDp: Float = 0f, lineAfterLast: Boolean = true
+) {
     val line = GradientDrawable().apply {
-        setColor(0xFFEEEEEE.toInt())
+        setColor(lineColor)
         // DividerItemDecoration takes the drawable's intrinsic height as the gap between rows, so
         // a heightDp of 1f gives a 1dp line.
         setSize(0, SizeUtils.dp2px(heightDp))
     }
-    // Each call adds another decoration, so calling it twice on one list doubles every gap.
-    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(line) })
+    // The divider of an earlier call is replaced; other decorations on the list stay.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is RowDivider) removeItemDecorationAt(i)
+    }
+    addItemDecoration(RowDivider(context, line, SizeUtils.dp2px(startInsetDp), lineAfterLast))
 }
 
-fun RecyclerView.setItemDecoration(context: Context, heightDp: Float) = addDivider(context, heightDp)
+fun RecyclerView.setItemDecoration(
+    context: Context, heightDp: Float, lineColor: Int = DIVIDER_COLOR, startInsetDp: Float = 0f, lineAfterLast: Boolean = true
+) = addDivider(context, heightDp, lineColor, startInsetDp, lineAfterLast)
+
+// The row offsets are inherited; only the drawing differs from DividerItemDecoration.
+private class RowDivider(
+    context: Context, private val line: GradientDrawable, private val startInset: Int, private val lineAfterLast: Boolean
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+    private val bounds = Rect()
+
+    init {
+        setDrawable(line)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val clip = parent.clipToPadding
+        var left = if (clip) parent.paddingLeft else 0
+        var right = if (clip) parent.width - parent.paddingRight else parent.width
+        c.save()
+        if (clip) c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) right -= startInset else left += startInset
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!lineAfterLast && parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+            line.draw(c)
+        }
+        c.restore()
+    }
+}
 
 object ImageLoader {
     fun url(owner: Any, path: String?) = owner.imageUrl(path)
@@ -80,5 +125,8 @@
         return html
     }
 
-    fun setupDecoration(recyclerView: RecyclerView, context: Context, heightDp: Float) = recyclerView.addDivider(context, heightDp)
+    fun setupDecoration(
+        recyclerView: RecyclerView, context: Context, heightDp: Float,
+        lineColor: Int = DIVIDER_COLOR, startInsetDp: Float = 0f, lineAfterLast: Boolean = true
+    ) = recyclerView.addDivider(context, heightDp, lineColor, startInsetDp, lineAfterLast)
 }
